Withdrawal and recharge requests take their amount only as a float, so larger sums cannot be sent correctly: cents get rounded away, and from ten million up the field goes out in exponent form. Callers need a way to submit an exact decimal amount to both endpoints under the same method names. Existing float calls must keep compiling and sending what they send now, but should be marked deprecated.

Both requestWithdrawal and accountRecharge declare the amount as a float form field. Retrofit turns a field value into text with its toString unless a converter factory supplies its own string conversion, which probably is not the case here. The request therefore carries whatever Float.toString yields. A float holds only about seven significant decimal digits, and its text form switches to exponent notation at ten million. The damage is done as soon as the amount becomes a float, so a caller cannot work around it while the signature accepts nothing else.

Two amounts show it. For 1234567.89 the nearest float is 1234567.875, and the field goes out as 1234567.9, one cent off. For 10000000 the field goes out as 1.0E7, which a server expecting a plain decimal may well refuse. With a BigDecimal parameter, new BigDecimal("1234567.89") goes out as 1234567.89 and new BigDecimal("10000000") as 10000000. A small amount such as 12.5 reads the same either way, which is why the weakness is easy to miss.

I give each endpoint a BigDecimal overload with the same path, field names and return type, and keep the float one beside it. Changing float to double is tempting, but it makes existing callers worse: 0.1f widened to double prints as 0.10000000149011612. Widening the parameter to Number would let float calls compile, yet an int argument, which today becomes a float and is sent as 100.0, would suddenly go out as 100. A default method that reformats the float would be fragile, because Retrofit's handling of default methods on Android depends on its version and the API level, and it could not bring back digits the float has already lost.

Overload resolution keeps present calls where they are. A float, an int or a boxed Float still selects the float method, since none of them converts to BigDecimal. The float methods gain a Deprecated annotation, so their callers see a compiler warning but the same request. The address and account screens I know of call other methods and are not affected. One edge remains with BigDecimal: a negative scale, as stripTrailingZeros can produce, prints 10000000 as 1E+7. I state that in the parameter comment and point to setScale(2) instead of wrapping the value in a type of its own. A null BigDecimal is also possible now, and Retrofit leaves a null field out of the form. Callers that parse user input into a float still have to move over to benefit, and they should build the BigDecimal from the text, not from a float.

A test can create the service, build the request from the returned Call without executing it, and read the form body. It should pin amt and amount as 1234567.89 and 10000000 for the BigDecimal overloads, check that key, type, account and name still arrive under their names, and confirm that 12.5f through the float overloads still yields 12.5.

@@ -26,6 +26,7 @@
 import com.pelmevex.app204634.entity.wallet.SendShareRedPacketEntity;
 import com.cyrofen.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,20 @@
 
     /**
      * 提现申请
-     */
+     *
+     * @param amt 提现金额，按 BigDecimal 的文本原样提交；scale 不能为负，否则会变成科学计数法，可先 setScale(2)
+     */
+    @FormUrlEncoded
+    @POST("wallet/cash-apply")
+
+    Call<BaseEntity<String>> requestWithdrawal(@Field("amt") BigDecimal amt, @Field("key") String key, @Field("type") int type, @Field("account") String account, @Field("name") String name);
+
+    /**
+     * 提现申请 (float 金额)
+     *
+     * @deprecated float 会丢失大额的小数位，一千万起以科学计数法提交，请改用 BigDecimal 金额
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("wallet/cash-apply")
 
@@ -175,7 +189,20 @@
 
     /**
      * 充值
-     */
+     *
+     * @param amt 充值金额，按 BigDecimal 的文本原样提交；scale 不能为负，否则会变成科学计数法，可先 setScale(2)
+     */
+    @FormUrlEncoded
+    @POST("wallet/recharge")
+
+    Call<BaseEntity<NewAccountRechargeInfoEntity>> accountRecharge(@Field("amount") BigDecimal amt);
+
+    /**
+     * 充值 (float 金额)
+     *
+     * @deprecated float 会丢失大额的小数位，一千万起以科学计数法提交，请改用 BigDecimal 金额
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("wallet/recharge")
 
